On the post search screen, the list of past keywords ignores what the user types. It always shows the first 30 entries, so someone with a long history has to scan all of them, and an older keyword beyond that limit can never be reached. While there is text in the search field, show only the past keywords that contain it, regardless of letter case and of surrounding spaces, still at most 30 and in the same order. Hide the section when nothing matches. An empty or blank field should give the same list as today.

The history section is drawn entirely inside the observer of categoryViewModel.searchHistory. On each emission it sets the visibility of llSearchHistory, empties flSearchHistory, and inflates one HolderSearchHistoryBinding for each of the first 30 entries. The text listener on the search field only toggles ivClear. Nothing connects the two, so typing has no effect on the past keywords, and any entry after the thirtieth never gets a view.

The drawing therefore has to run on two occasions: when the history changes and when the text changes. Both need the same inputs, namely the full keyword list and the current text. I keep the keywords of the latest emission in a private property, historyKeywords, and move the drawing into a private method, renderSearchHistory, which reads that property and the field. The observer stores the keywords and calls the method, and onTextChanged calls it as well. Because the method reads the text itself, a history emission that arrives while the user is in the middle of typing is narrowed too, instead of bringing the full list back.

A cheaper-looking alternative is to leave the observer alone and only hide or show the views already in flSearchHistory. That would narrow what is on screen, but it could never surface a match beyond the thirtieth entry, because no view exists for it. Inflating every entry up front would solve that at the price of an unbounded number of views. Filtering the strings first and then applying take(30) keeps the limit and makes older keywords reachable. The cost is that up to 30 small views are inflated again on each text change, which I accept at this size.

For matching I use contains with ignoreCase = true rather than a prefix test, since people often remember a word from the middle of a phrase. Take a history of "Cat food", "dog" and "education" with "cat" in the field. Today all three entries stay visible. With the new method "Cat food" and "education" remain, in that order, and "dog" disappears. Now take 40 past keywords of which only the thirty-fifth contains "tax". Today that keyword is never shown, whatever is typed; afterwards, typing "tax" shows it alone.

The text is trimmed before the comparison, in line with how a submitted search is treated. A trailing space typed after a word therefore does not make its matches vanish. A field that is empty or holds only spaces gives an empty query, and every string contains the empty string, so the first 30 keywords appear exactly as they do now. No separate branch is needed for that case, and clearing the field through ivClear brings the whole list back because it fires onTextChanged again.

The visibility of llSearchHistory now follows the filtered list instead of the raw one. With an empty history it stays hidden as before, and it is also hidden when the typed text matches nothing, so the section does not stand there without entries. If the user types before the first emission, historyKeywords is still empty and the section is hidden; the emission then draws the list against whatever text is present by that time.

Tapping an entry keeps its behaviour: it saves the keyword through addSearchHistory and opens the paged posts with SearchType and false. The loop now works on plain strings, so the click handler captures the keyword rather than the history entry. The new property and method are private, so the classes that take a SearchPostsActivity in their constructors, and the Navigator that starts it, are unaffected. The overview comment at the top of the file says that the history entries are rebuilt when the results change, so it should also mention the typed text.

A test should pin down four things: that mixed case and surrounding spaces still match, that a match past the thirtieth entry appears, that the section hides without a match and returns once the field is cleared, and that a new emission respects the text already typed. It should also check that more than 30 matches are still cut to 30 in history order.

@@ -2,7 +2,8 @@
  * Runs a post search screen that shows a grid of post categories and a list of past search
  * keywords, and opens a post list from any of them. onCreate asks PostViewModel for the categories
  * of postType and asks SearchViewModel to load the history. onAfterLayout observes both results,
- * rebuilding the adapter items and the history entries each time they change. Typed searches and
+ * rebuilding the adapter items and the history entries each time they change. Text in the search
+ * field narrows the history entries to the keywords that contain it. Typed searches and
  * history taps save the keyword through categoryViewModel.repo and open the keyword search.
  * Category taps reach onActionSelected because the activity is passed to the adapter as its
  * ActionCallback.
@@ -62,6 +63,8 @@
      * getPostCategories.
      */
     private var postType: PostCategoryType = PostCategoryType.Category
+    /** All keywords of the latest history emission, before the typed text narrows them. */
+    private var historyKeywords: List<String> = emptyList()
 
     override fun onPostBind() {
         // Assigns the lateinit adapter, which bindViewModel, onStart and the category observer all
@@ -121,6 +124,7 @@
                 // The clear button shows only while the field has text. Clearing it through
                 // ivClear fires this again and hides the button.
                 binding.ivClear.isVisible = !s.isNullOrEmpty()
+                renderSearchHistory()
             }
         })
         // The text is trimmed and blank input is ignored. Saving the history runs in a coroutine
@@ -171,25 +175,33 @@
                 else -> {}
             }
         }
-        categoryViewModel.searchHistory.observe(this) {
-            with(binding) {
-                // All entries are removed on each emission so a new list never stacks on the old
-                // views. An empty list hides the whole section.
-                llSearchHistory.isVisible = it.isNotEmpty()
-                flSearchHistory.removeAllViews()
-                if (it.isNotEmpty()) {
-                    // At most 30 entries are shown, in the order the list gives.
-                    it.take(30).forEach {
-                        val v = HolderSearchHistoryBinding.inflate(layoutInflater)
-                        v.tvKeyword.text = it.keyword
-                        v.root.setClickThrottled {
-                            lifecycleScope.launch { categoryViewModel.repo.addSearchHistory(it.keyword) }
-                            Navigator.openPostsPaging(this@SearchPostsActivity, SearchType(it.keyword), false)
-                        }
-                        flSearchHistory.addView(v.root)
-                    }
-                }
-            }
+        categoryViewModel.searchHistory.observe(this) { history ->
+            historyKeywords = history.map { entry -> entry.keyword }
+            renderSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the past keywords that contain the trimmed text of the search field, ignoring case.
+     * Blank text matches every keyword.
+     */
+    private fun renderSearchHistory() {
+        val query = binding.etSearch.text.toString().trim()
+        // At most 30 matches are shown, in the order the history gives. The limit comes after the
+        // filter, so typing can also reach older keywords.
+        val keywords = historyKeywords.filter { it.contains(query, ignoreCase = true) }.take(30)
+        // All entries are removed on each call so a new list never stacks on the old views. The
+        // whole section is hidden when nothing matches.
+        binding.llSearchHistory.isVisible = keywords.isNotEmpty()
+        binding.flSearchHistory.removeAllViews()
+        keywords.forEach { keyword ->
+            val v = HolderSearchHistoryBinding.inflate(layoutInflater)
+            v.tvKeyword.text = keyword
+            v.root.setClickThrottled {
+                lifecycleScope.launch { categoryViewModel.repo.addSearchHistory(keyword) }
+                Navigator.openPostsPaging(this@SearchPostsActivity, SearchType(keyword), false)
+            }
+            binding.flSearchHistory.addView(v.root)
         }
     }
 
